When the thread running a result load is interrupted, for example when an executor is shut down, the loader ignores it. Each 10-second retry pause catches the interruption, logs it and goes on, so a database that stays unavailable keeps the thread and the mainModel lock busy for the rest of the up to 100 attempts per phase. The run is then calculated and marked "Complete" as if nothing happened. An interrupt should end the retried storage promptly and skip the calculator, the "Complete" status and the model notifications. It should also leave the thread's interrupt flag set for whoever owns the thread.

Storage in run() has three retried phases, all inside a synchronized block on mainModel: the WellResult rows, the links written through WellResultUpdateWork, and the arrays written through DoubleArrayBatchWriter. Each failure path ends in the same few lines: a try around Thread.sleep(10000L), and a catch of InterruptedException that logs at SEVERE and does nothing else. Six copies of this exist. The first phase has one in each of its four catch clauses, the inner and outer PersistentException and Exception handlers. The link phase has one and the array phase has one.

That catch causes the problem. Thread.sleep clears the interrupt flag when it throws, and the loop conditions only look at batchOK and count, so once the message is logged the interruption is lost. If the interrupt arrives during a pause, the loop just starts the next attempt. If it arrives while the JDBC work is running, the next sleep throws at once, clears the flag and the loop again continues. Nothing in run() ever notices that its owner asked it to stop.

Take an example. The database is down for the whole load and the interrupt comes during the third pause of the first phase. Today count is 3, the pause ends early and the flag is cleared. The loop then makes the remaining attempts, each with a full 10-second pause, until count reaches 100. That is roughly another 970 seconds with the mainModel monitor held, which also blocks setRunStatus() and any other loader locking the same model. After that, count = batchOK ? 0 : limit skips the link and array phases. calculate() still runs, the status becomes "Complete", and qualitiesModel and runsModel are told about a run whose results were never stored.

I want two things. An interrupt should end the wait and also the retrying, and the interrupt should survive so the thread's owner can see it. I will put the pause in one private static helper, pauseBeforeRetry(String message). It sleeps 10000 ms and, on InterruptedException, logs the given message with the exception exactly as the inline code does, then calls Thread.currentThread().interrupt() to set the flag again. Each of the six sites calls it with the message text it logs today: "interrupted", "Interrupted", or the empty string. The log output stays the same, and the six inline blocks of sleep handling become one line each.

Then the three while conditions get a third clause, !Thread.currentThread().isInterrupted(). I check the flag in the loop condition and do not use a return value from the helper, because the condition also catches interrupts that arrive outside a pause: during a query, during a commit, or while the readers were still parsing files before storage began. A boolean from the helper would only cover the sleep.

The phase chaining barely changes. A first phase stopped by an interrupt ends with batchOK false, so count is set to limit and the link loop does not start. Its own interrupt check would stop it anyway. The same holds for the array phase. If the first phase commits and the flag is set just afterwards, batchOK is true but the link loop's interrupt clause keeps it from running, and the array loop is then skipped because the link phase did not succeed. The committed WellResult rows then have no links or arrays. That is the same state as the link phase running out of its 100 attempts today, so it adds no new kind of partial result. A test should pin this case.

In the outer PersistentException handler of the first phase, the persistent manager is disposed after the pause. I keep that order and dispose even when the pause was interrupted. The manager failed to hand out a session, so resetting it is still right, and it is quick. I will note this in the comment above that handler.

After the synchronized block, before calculate(), run() checks the flag. If it is set, it logs that loading stopped for this run id and returns. The flag stays set, and setRunStatus("Complete"), qualitiesModel.addRun and runsModel.changeRun are all skipped. The run keeps the "Reading" status written at the start. I think that is the truthful state, because its results are missing or incomplete. Marking it "Complete" would hide the interrupt in the same way the swallowed InterruptedException does now.

I considered having the helper throw, by wrapping InterruptedException in an unchecked exception so it propagates out of run(). That would change which exceptions leave run(). The run() Javadoc currently names the exceptions that escape: TreeMessageError and non-persistence exceptions from the link and array phases. Adding another would surprise the synchronous caller in Config. Keeping the flag and returning normally is the usual contract for a Runnable and leaves the exception behaviour as it is.

I leave calculate() alone. Config calls it directly, it has no pauses, and its per-well loop ends on its own. Stopping in the middle of the wells would also raise a new question, because the estimator values are written after the loop from whatever calculator_results holds. The interrupt check in run() therefore sits before the call to calculate(), not inside it.

The check only applies when wells were read, because it lives inside the wellNames.size() > 0 branch. With no wells there are no retries and nothing to cut short, so that path still marks the run "Complete" as before. The callers I know of are Config and SimulationRunTest. Both call run() on a thread that normally has no interrupt pending, so for them every loop condition is true exactly when it is true today, and nothing changes.

Several comments have to change with the code. The file header will say that an interrupt ends the retried phases and returns before the calculator. The run() Javadoc will describe the early return and the preserved flag. The comment on the 100-attempt limit will say that an interrupt stops this phase and the two after it. The link phase comment will say that a set interrupt flag keeps a phase from starting or retrying. The comment on marking "Complete" will say that an interrupted loader with wells has already returned and keeps "Reading". The new helper gets its own Javadoc.

Now the earlier example under the new code. The pause in the third attempt throws, "interrupted" is logged as today, and the flag is set again. The loop condition fails with count at 3 and batchOK false. The link and array loops do not run, and run() returns straight after the lock is released. The mainModel monitor is held for about 20 seconds instead of about 1000. The status stays "Reading" and the owning executor finds the thread still interrupted.

A test should interrupt the loader thread while the first phase is failing. It should then assert three things: run() returns within one pause, Thread.currentThread().isInterrupted() is still true afterwards, and the run's status is "Reading" with no call to addRun or changeRun. A second case sets the flag before run() starts with a working database. It should check that no WellResult rows are written and that calculate() is not reached. The existing SimulationRunTest path, with no interrupt, must still end with "Complete".

@@ -5,7 +5,8 @@
  * stores the series in three retried phases fed by index-aligned lists: result rows, their links,
  * and the value arrays. calculate() parses the calculator text once, evaluates it per well and
  * stores its series and estimator values. The run is then marked "Complete" and the qualities and
- * runs models are told.
+ * runs models are told. An interrupt of the loading thread ends the retried phases early and, when
+ * wells were read, returns before the calculator.
  */
 package com.obtetec;
 
@@ -71,7 +72,9 @@
   /**
    * Nothing is returned and most failures are only logged. A TreeMessageError from calculate(), or
    * a non-persistence exception in the link or array phase, leaves run() before the status becomes
-   * "Complete".
+   * "Complete". When wells were read and the thread is interrupted by the time storage ends, run()
+   * returns without the calculator, the "Complete" status or the model notifications, and the
+   * thread's interrupt flag stays set.
    */
   public void run()
   {
@@ -185,10 +188,12 @@
         logger.log(Level.FINE, "synch 2 result");
         boolean batchOK = false;
         // Up to 100 attempts with a 10-second pause after each failure, so a database that stays
-        // unavailable holds this thread and the lock for about 1000 seconds per phase.
+        // unavailable holds this thread and the lock for about 1000 seconds per phase. An interrupt
+        // of this thread ends the pause, stays set, and stops this phase and the two after it
+        // before another attempt starts.
         int limit = 100;
         int count = 0;
-        while ((!batchOK) && (count < limit))
+        while ((!batchOK) && (count < limit) && (!Thread.currentThread().isInterrupted()))
         {
           try
           {
@@ -468,14 +473,7 @@
               batchOK = false;
               logger.log(Level.SEVERE, " " + this.runId, e);
               count++;
-              try
-              {
-                Thread.sleep(10000L);
-              }
-              catch (InterruptedException i)
-              {
-                logger.log(Level.SEVERE, "interrupted", i);
-              }
+              pauseBeforeRetry("interrupted");
             }
             catch (Exception e)
             {
@@ -483,14 +481,7 @@
               batchOK = false;
               logger.log(Level.SEVERE, "", e);
               count++;
-              try
-              {
-                Thread.sleep(10000L);
-              }
-              catch (InterruptedException i)
-              {
-                logger.log(Level.SEVERE, "Interrupted", i);
-              }
+              pauseBeforeRetry("Interrupted");
             }
             finally
             {
@@ -501,17 +492,10 @@
           catch (PersistentException e)
           {
             // Reached when getting the session or beginning the transaction fails; the persistent
-            // manager is disposed before the next attempt.
+            // manager is disposed before the next attempt, even when the pause was interrupted.
             logger.log(Level.SEVERE, " " + this.runId, e);
             count++;
-            try
-            {
-              Thread.sleep(10000L);
-            }
-            catch (InterruptedException i)
-            {
-              logger.log(Level.SEVERE, "", i);
-            }
+            pauseBeforeRetry("");
             try
             {
               ObteTecPersistentManager.instance().disposePersistentManager();
@@ -525,14 +509,7 @@
           {
             logger.log(Level.SEVERE, "", e);
             count++;
-            try
-            {
-              Thread.sleep(10000L);
-            }
-            catch (InterruptedException i)
-            {
-              logger.log(Level.SEVERE, "", i);
-            }
+            pauseBeforeRetry("");
           }
         }
         logger.log(Level.FINE, "end write results  " + this.runId + " " + System.nanoTime());
@@ -540,10 +517,11 @@
         // Link rows are written first, then the arrays. Both writers take success_resultid, so it
         // is kept until the array phase has finished. Only PersistentException is retried here;
         // any other exception leaves run(). A phase that never succeeded skips the phases after
-        // it, which would write for result rows it did not store or link.
+        // it, which would write for result rows it did not store or link. A set interrupt flag
+        // also keeps a phase from starting or retrying.
         count = batchOK ? 0 : limit;
         batchOK = false;
-        while ((!batchOK) && (count < limit))
+        while ((!batchOK) && (count < limit) && (!Thread.currentThread().isInterrupted()))
         {
           try
           {
@@ -570,14 +548,7 @@
           {
             batchOK = false;
             logger.log(Level.SEVERE, " " + this.runId, e);
-            try
-            {
-              Thread.sleep(10000L);
-            }
-            catch (InterruptedException i)
-            {
-              logger.log(Level.SEVERE, "", i);
-            }
+            pauseBeforeRetry("");
           }
           // count grows on every pass, whether it succeeds or not, so this phase makes at most 100
           // attempts.
@@ -590,7 +561,7 @@
         // fails at once.
         count = batchOK ? 0 : limit;
         batchOK = false;
-        while ((!batchOK) && (count < limit))
+        while ((!batchOK) && (count < limit) && (!Thread.currentThread().isInterrupted()))
         {
           try
           {
@@ -615,22 +586,21 @@
           {
             logger.log(Level.SEVERE, "", e);
             batchOK = false;
-            try
-            {
-              Thread.sleep(10000L);
-            }
-            catch (InterruptedException i)
-            {
-              logger.log(Level.SEVERE, "", i);
-            }
+            pauseBeforeRetry("");
           }
           count++;
         }
         logger.log(Level.FINE, "end write arrays  " + this.runId + " " + System.nanoTime());
       }
       
-      // The calculator runs outside the mainModel lock and only when wells were read.
+      // The calculator runs outside the mainModel lock and only when wells were read and the
+      // thread was not interrupted. An interrupted loader returns here with its interrupt flag
+      // still set, leaving the status at "Reading" and the models untold.
       // TreeMessageError needs no throws clause, so it is unchecked and propagates out of run().
+      if (Thread.currentThread().isInterrupted()) {
+        logger.log(Level.SEVERE, "interrupted, result loading stopped " + this.runId);
+        return;
+      }
       calculate(this.runId, this.calculatorModel, this.messagesModel);
     }
     
@@ -638,7 +608,8 @@
     logger.log(Level.FINE, "synch 7 result " + this.runId + " " + System.nanoTime());
     
     // "Complete" is set after the calculator finishes, even when a retried phase ran out of
-    // attempts.
+    // attempts. A loader that read wells and was interrupted by the end of storage has already
+    // returned above, so its run keeps the "Reading" status.
     setRunStatus("Complete");
     
     logger.log(Level.FINE, "End read " + this.runId + " " + System.nanoTime());
@@ -861,6 +832,24 @@
       } catch (RewriteEmptyStreamException e) {
         logger.log(Level.SEVERE, "", e);
       }
+    }
+  }
+  
+  /**
+   * Waits 10 seconds before the next attempt of a retried storage phase. An interrupt ends the
+   * wait early: the message is logged with the InterruptedException and the thread's interrupt
+   * flag is set again, so the retry loops see it and stop instead of starting another attempt.
+   */
+  private static void pauseBeforeRetry(String message)
+  {
+    try
+    {
+      Thread.sleep(10000L);
+    }
+    catch (InterruptedException i)
+    {
+      logger.log(Level.SEVERE, message, i);
+      Thread.currentThread().interrupt();
     }
   }
 
